The list-to-object serializer repeats the same steps in several event handlers. Each handler fetches the list model from the context itself. The code that reads the member class from the list's JavaTraits and the code that resolves the member model through the model index are written inline in the methods that emit visitor events. This makes the event sequence hard to read and lets the copies drift apart. Restructure the class so each of these steps exists once and the handlers read as plain event sequences. Emitted events, push/pop order and error messages must stay exactly as they are today.

The serializer turns a modeled list into value-visitor events. Three handlers begin by asking the context for the current list model with `context.getModel(ListModel.class)`: `onComplexBegin`, `onListBegin` and `onListElementBegin`. Each then goes on to do a different kind of work. `onComplexBegin` pushes the model again so the wrapped list comes back here. `onListBegin` reads JavaTraits, turns the class name into a `Class` and emits the header element. `onListElementBegin` follows the member reference through the model index and pushes the member model.

The problem is not that any step is wrong. The problem is that the model-level work and the visitor-level work are mixed together. In `onListBegin`, the traits lookup, the null check with its "Expected JavaTraits" message and the `ClassLookupHelper.toClass` call sit between obtaining the visitor and emitting the four header events. In `onListElementBegin`, three locals (`memberRef`, `modelIndex`, `memberModel`) exist only to produce one value before `visitor.onListElementBegin()`. The "value"/"*value*" test in `onComplexElementBegin` is a small rule about which wrapper member carries the list, and it is written inline as well.

I want each of those pieces in one place with a name that says what it produces. Small private static helpers do this: one returns the list model from the context, one decides whether a member name is the value member, one gives the member class from a list model, and one resolves the member model. The handlers then only fetch the visitor, call the helper and emit events or push. That is the part a reader of a serializer cares about.

I considered pulling the four header calls in `onListBegin` into a general "emit one element" helper, since `onElement` also calls `visitor.onElement(null)`. But `onElement` does not wrap its value in list-element events, so the two are not the same shape. A shared helper would blur that difference. The header stays inline. I also considered caching the list model or the member model in a field. The class is a single shared instance registered once for `ListModel.class` in the transmuter's table, so it is probably used for many lists with different models. It must stay stateless, and every helper takes what it needs as parameters.

Order of operations matters because the `onListBegin` javadoc promises to throw "before anything is emitted". The helper call for the member class therefore comes before `visitor.onListBegin()`. I keep the original order of the context reads: list model first, then the visitor, then the class resolution. In `onListElementBegin` the member model is resolved before `visitor.onListElementBegin()` and before the push, as today. A failure in the model index therefore still leaves no half-opened element in the visitor and no extra entry on the context stack.

Take a two-item list whose model carries JavaTraits naming some class C. Today the visitor sees list begin, element begin, the `Class` for C, element end, then for each item element begin, the item's events from the member serializer, element end, and finally list end. The context pops once in `onListEnd`. With the helpers, the same sequence results: `memberClassOf` returns the same `Class` that `ClassLookupHelper.toClass` gave inline, and `memberModelOf` returns the same model from `modelIndex.getModel(memberRef.getTarget())`. If the model has no JavaTraits, both versions throw `SerializationException("Expected JavaTraits")` and the visitor has received nothing.

For the wrapped form, a complex with member "*value*" gives `isValueMember` true, exactly as the inline `contentEquals` pair did. A member named "other" gives false, so its contents are skipped as before. `onComplexBegin` still pushes the list model obtained from the context, so the pop in `onListEnd` and the later pop in `onComplexEnd` balance as the class comment describes.

The comment "only the "value" member carries the list" moves onto the helper, where the rule now lives. The other javadocs stay true: `onListElementBegin` still resolves the reference through the model index on every item, and `onListBegin` still throws before emitting. No public or overridden signature changes. The constructor and the instance registered for `ListModel.class` are unaffected, and no imports are added or dropped because every type used before is still used.

A test should record the visitor events for a bare two-item list and for the same list wrapped in a complex under "value" and under "*value*". It should check the header element is the traits class, and the context push/pop count should end balanced. A second case should use a list model without JavaTraits and assert the exception message with zero visitor events. A third should cover a null scalar through `onElement` and a non-null scalar that is rejected. The first and second cases guard the ordering the helpers must preserve.

Edge cases stay where they were. `onElement` is not touched, so a non-null scalar is still rejected with "Expected null element.". A null reaching the list slot is still forwarded and popped. Making the helpers static keeps them free of any hidden state, in line with the shared-instance use.

@@ -33,15 +33,13 @@
      */
     @Override
     public boolean onComplexBegin(final Transmuter.Context context) {
-        final ListModel listModel = context.getModel(ListModel.class);
-        context.push(listModel);
+        context.push(listModelOf(context));
         return true;
     }
 
     @Override
     public boolean onComplexElementBegin(final Transmuter.Context context, final CharSequence memberName) {
-        // only the "value" member carries the list
-        return "value".contentEquals(memberName) || "*value*".contentEquals(memberName);
+        return isValueMember(memberName);
     }
 
     @Override
@@ -75,14 +73,10 @@
      */
     @Override
     public boolean onListBegin(final Transmuter.Context context) {
-        final ListModel listModel = context.getModel(ListModel.class);
+        final ListModel listModel = listModelOf(context);
+        final ValueVisitor visitor = context.getValueVisitor();
+        final Class<?> memberClass = memberClassOf(listModel);
 
-        final ValueVisitor visitor = context.getValueVisitor();
-        final JavaTraits memberTraits = (JavaTraits) listModel.getTraits(JavaTraits.class);
-        if (null == memberTraits) {
-            throw new SerializationException("Expected JavaTraits");
-        }
-        final Class<?> memberClass = ClassLookupHelper.toClass(memberTraits.getClassName());
         visitor.onListBegin();
         visitor.onListElementBegin();
         visitor.onElement(memberClass);
@@ -98,13 +92,10 @@
      */
     @Override
     public boolean onListElementBegin(final Transmuter.Context context) {
-        final ListModel listModel = context.getModel(ListModel.class);
+        final ListModel listModel = listModelOf(context);
+        final ValueVisitor visitor = context.getValueVisitor();
+        final Model memberModel = memberModelOf(context, listModel);
 
-        final ValueVisitor visitor = context.getValueVisitor();
-
-        final ReferenceModel memberRef = listModel.getMemberModel();
-        final ModelIndex modelIndex = context.getModelIndex();
-        final Model memberModel = modelIndex.getModel(memberRef.getTarget());
         visitor.onListElementBegin();
         context.push(memberModel);
 
@@ -130,4 +121,38 @@
         visitor.onListEnd();
         context.pop();
     }
+
+    /**
+     * The list model this serializer was selected for; every entry point works from it.
+     */
+    private static ListModel listModelOf(final Transmuter.Context context) {
+        return context.getModel(ListModel.class);
+    }
+
+    /**
+     * Only the "value" member of a wrapping complex carries the list.
+     */
+    private static boolean isValueMember(final CharSequence memberName) {
+        return "value".contentEquals(memberName) || "*value*".contentEquals(memberName);
+    }
+
+    /**
+     * The Java class named by the list model's JavaTraits, emitted as the list header.
+     */
+    private static Class<?> memberClassOf(final ListModel listModel) {
+        final JavaTraits memberTraits = (JavaTraits) listModel.getTraits(JavaTraits.class);
+        if (null == memberTraits) {
+            throw new SerializationException("Expected JavaTraits");
+        }
+        return ClassLookupHelper.toClass(memberTraits.getClassName());
+    }
+
+    /**
+     * Resolves the list's member reference through the context's model index.
+     */
+    private static Model memberModelOf(final Transmuter.Context context, final ListModel listModel) {
+        final ReferenceModel memberRef = listModel.getMemberModel();
+        final ModelIndex modelIndex = context.getModelIndex();
+        return modelIndex.getModel(memberRef.getTarget());
+    }
 }
